Replacing selected text in a field that is at or near its length limit is refused even when the new text fits, and the selected text vanishes. A replacement should be accepted whenever the resulting text is within the limit, so that users can correct a full field.

The length check adds the size of all of dest to the size of the filtered source. That sum is right for a plain insertion, where dstart equals dend and everything already in the field stays. It is wrong when a range is being replaced, because the characters from dstart to dend are about to go and are still counted. The total comes out too high by exactly the size of that range, and once it passes maxLength the method returns an empty string. For a replacement this does more than ignore the new text: the framework puts the empty string in place of the range, so the user loses what was selected.

Take a maxLength of 10 in byte mode and a field holding 'abcdefghij'. Selecting the 'j' and typing 'k' gives 10 + 1 = 11 today, so the result is empty and the field shrinks to 'abcdefghi'. Counting only the nine letters that stay gives 9 + 1 = 10, which is accepted, and the field reads 'abcdefghik'. With five ideographs in the field and two of them swapped for two others, the present sum is 10 + 4 = 14, while the true size afterwards is 6 + 4 = 10.

I build the surviving text from the parts of dest before dstart and after dend, and use it in both the character and the GB18030 branch, since both make the same mistake. Subtracting the size of the range from the old sum would also work, but it needs the range measured separately in each unit, and joining the two parts says more directly what is being measured. Raising the limit would only hide the error and let plain insertions grow too long. The comment that says the whole existing text is counted has to change with the code, and the summary at the top should say that the limit applies to the text as it stands after the replacement.

Plain insertions give the same sums as before, so the nickname, remark and search fields that use this filter keep their limits for ordinary typing. A replacement that really is too long is still refused outright: pasting 'kl' over the 'j' gives 9 + 2 = 11, and the 'j' is still cleared as it is now. I leave that alone, because rejecting without truncating is the stated behaviour. Tests should pin down an equal-length replacement at the limit in both counting modes, one that goes a single unit over, a range in the middle of the text so that both surviving parts are counted, and a plain insertion whose result does not change.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText's content by stripping unwanted characters from each insertion, then
- * rejecting the whole insertion if the result would push the total past maxLength. By default it
+ * rejecting the whole insertion if the text as it would stand afterwards, without the range being
+ * replaced, is longer than maxLength. By default it
  * keeps only ASCII letters and CJK ideographs and counts length in GB18030 bytes, where each such
  * letter takes one byte and each ideograph two.
  */
@@ -66,14 +67,18 @@
             if (regexEnabled) {
                 source = source.toString().replaceAll(filterRegex, "");
             }
+            // The range from dstart to dend is about to be replaced, so only the text around it
+            // counts towards the limit.
+            String existing = dest.toString();
+            String kept = existing.substring(0, dstart) + existing.substring(dend);
             int mLength = 0;
             if (countByChar) {
-                mLength = dest.toString().length() + source.toString().length();
+                mLength = kept.length() + source.toString().length();
             } else {
-                // The whole existing text is counted plus the filtered insertion. For example,
-                // with a limit of 10, 'abc' already present and two ideographs inserted gives 3 +
-                // 4 = 7, which is accepted.
-                mLength = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
+                // The kept text is counted plus the filtered insertion. For example, with a limit
+                // of 10, 'abc' kept and two ideographs inserted gives 3 + 4 = 7, which is
+                // accepted.
+                mLength = kept.getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
             }
 
 
